A price option whose JSON carries no price, or a null one, is indistinguishable from one that really costs nothing: both report 0.0. The option then looks free, and turning it back into JSON states a zero price that nobody supplied. Callers need to be able to tell an unpriced option from a free one, and that difference must survive passing the object between Android components. Existing callers that read the price as a plain number must keep getting 0.0 when none is known. An unpriced option written back to JSON should no longer claim a price of zero.

The price is the one field in this class that cannot say "I was never given". It is a primitive double, and its own comment spells out the consequence: a missing "price" key leaves it at 0.0, and it can never be null, unlike the string fields. For a name or an id, a caller can see null and react. For the price, the caller sees a perfectly ordinary number which also happens to be the legitimate price of a free option.

That is more than an untidy default, because the number is about money. An option that arrives without a price and one that is deliberately free call for different treatment on a screen: the first should probably be hidden or marked as unavailable, the second shown as free. Today nothing in the object lets a caller choose between them, since the information is lost the moment Gson has filled the instance.

Two inputs make it concrete. Take {"id":"7","name_en":"Extra"} and {"id":"7","name_en":"Extra","price":0}. Under the present field both objects return 0.0 from getPrice, and both go out through Gson with "price":0.0. An explicit "price":null ends the same way, because Gson does not assign null to a primitive field and the initial 0.0 stays. So three different inputs collapse into one state, and writing the object out again invents a value for two of them.

The cause is purely the field's type, so that is where I want to fix it. If the field becomes a boxed Double, it starts as null, Gson leaves it null when the key is absent and sets it to null when the key is null. Gson uses the same number handling for double and Double, so an ordinary price such as 12.5 is read exactly as before. The serialized name and the Expose annotation stay where they are.

I considered keeping the primitive and adding a separate boolean that records whether a price was set. That does not work well here, because Gson fills fields directly and does not go through setPrice, so the boolean would stay false for every parsed option unless I also wrote a custom adapter. A magic number such as -1 or NaN as the initial value is worse: it would leak to anyone who already calls getPrice, and Gson refuses to write NaN by default.

The getter needs care. Changing its return type to Double would push null onto callers that unbox it, and they would crash precisely on the options this is meant to help with. I keep getPrice returning a plain double and have it answer 0.0 explicitly when the field is null. The explicit check matters, since simply returning the boxed field from a method declared as double would compile and then throw on an unpriced option. Beside it I add hasPrice, which is true only when a price is known. Callers who care ask that first, and callers who do not see the same numbers as today.

setPrice keeps its signature and simply boxes its argument. Calling it with 0.0 therefore means "this is free", which I think is the honest reading of a caller passing zero on purpose. There is no way to return an object to the unpriced state through the setter. I leave that out, because nothing in the problem asks for it and a fresh instance already starts unpriced.

The Parcel side has to change with the field, otherwise the distinction would disappear at the first hand-over between components. It would even get worse: dest.writeDouble(this.price) would still compile with a Double, unbox it, and throw a NullPointerException for an unpriced option. So writeToParcel writes an int first, 1 when a price follows and 0 when none does, and writes the double only in the first case. The Parcel constructor reads the int and then the double under the same condition.

For an option with price 12.5 the Parcel holds, after nameAr, the int 1, the double 12.5 and then initialValue. For the unpriced one it holds the int 0 and then initialValue directly. Both sides must agree on this, because a Parcel has no field names. A reader that consumed a double after a 0 would swallow the start of initialValue and spoil everything after it. WowAddOnResponse rebuilds its prices with createTypedArrayList and this class's CREATOR, so such a slip would also reach the entries that come later in that list.

I could have used writeValue and readValue, which accept null. They store a type tag of their own and hand back an Object that must be cast, whereas the flag keeps the typed calls the methods already use. Changing the Parcel layout should be harmless, since a Parcel is a transport format and not meant for storage, and both ends are presumably the same build of the app. It is still worth checking that nothing keeps the marshalled bytes on disk.

One effect is visible outside: an unpriced object turned into JSON with Gson's default settings now omits "price" instead of writing 0.0. That is the wanted outcome, because the absent key is what came in. If some request sends these objects back to a server, I would confirm that it tolerates the missing key. A Gson instance configured to serialize nulls would write "price":null instead.

A test should pin down the three inputs separately: key absent, key null, and key 0, with getPrice giving 0.0 for all and hasPrice true only for the last. It should then pass an unpriced and a priced option through a Parcel and check hasPrice, the price, and above all initialValue, initialValueType and additionalCharges, because those are the fields a misaligned read would damage. Putting both options in one typed list, with the unpriced one first, covers alignment across entries as well.

@@ -3,6 +3,10 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor flatten and rebuild the
  * same seven fields, and must keep the same order because a Parcel carries no field names, so one
  * mismatch shifts every later value.
+ *
+ * The price is optional. An option without one is not the same as an option that costs 0.0, so
+ * the Parcel holds a presence flag ahead of the price, and the price itself only when the flag
+ * is 1.
  */
 package lanmetec.duapp.datamodels.models.wow;
 
@@ -28,12 +32,13 @@
     private String nameAr;
 
     /**
-     * A primitive double, so a missing "price" key leaves it at 0.0 and it can never be null,
-     * unlike the string fields.
+     * A boxed Double, so a missing or null "price" key leaves it null and stays distinct from a
+     * real price of 0.0. Never unbox it without a null check; getPrice and hasPrice do that for
+     * callers.
      */
     @SerializedName("price")
     @Expose
-    private double price;
+    private Double price;
 
     @SerializedName("initial_value")
     @Expose
@@ -49,8 +54,8 @@
 
 
     /**
-     * Lets Gson and callers create an empty instance; every field starts null except price, which
-     * starts at 0.0.
+     * Lets Gson and callers create an empty instance; every field starts null. For the price this
+     * means that hasPrice returns false and getPrice returns 0.0 until a price is set.
      */
     public WowAddOnPrices() {
     }
@@ -79,8 +84,23 @@
         return nameEn;
     }
 
+    /**
+     * Returns the price, or 0.0 when none is known. Use hasPrice to tell an option that is free
+     * from an option that came without a price.
+     */
     public double getPrice() {
+        if (price == null) {
+            return 0.0;
+        }
         return price;
+    }
+
+    /**
+     * Returns true when a price is known, including a price of 0.0, and false when the JSON had
+     * no "price" or a null one and setPrice has not been called since.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setAdditionalCharges(String additionalCharges) {
@@ -107,6 +127,10 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Sets a known price. Passing 0.0 marks the option as free, not as unpriced, so hasPrice
+     * returns true afterwards.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
@@ -122,7 +146,14 @@
         dest.writeString(this.id);
         dest.writeString(this.nameEn);
         dest.writeString(this.nameAr);
-        dest.writeDouble(this.price);
+        // The flag tells the Parcel constructor whether a double follows; without a price,
+        // initialValue comes directly after the flag.
+        if (this.price != null) {
+            dest.writeInt(1);
+            dest.writeDouble(this.price);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.initialValue);
         dest.writeString(this.initialValueType);
         dest.writeString(this.additionalCharges);
@@ -132,9 +163,13 @@
         this.id = in.readString();
         this.nameEn = in.readString();
         this.nameAr = in.readString();
-        // Read as a double to match writeDouble; reading it with any other call would misalign the
-        // strings that follow.
-        this.price = in.readDouble();
+        // Read the flag first, and the double only when writeToParcel wrote one; reading it in any
+        // other way would misalign the strings that follow.
+        if (in.readInt() == 1) {
+            this.price = in.readDouble();
+        } else {
+            this.price = null;
+        }
         this.initialValue = in.readString();
         this.initialValueType = in.readString();
         this.additionalCharges = in.readString();
